Building the patch string gets needlessly expensive on large texts with many small edits. Every inserted or deleted piece makes a fresh copy of the whole document, so the work grows with text length times the number of edits. The one-second limit does not help, because it covers only the diff computation before that. I want the copying to depend on how many patches come out, not on how many edits go into them. The returned string must stay exactly as it is today for every input, including the empty result for identical texts.

The stage that turns diffs into patches keeps two whole-document strings. prepatch_text is what the open patch takes its context from, and postpatch_text is the old text with everything so far applied. To keep the second one current, each INSERT and each DELETE cuts it at char_count2 into bef and af and joins the pieces again. A single-character edit in a million-character text therefore copies about a million characters into the two pieces and about a million more into the joined result.

That intermediate precision is never used. Within this stage postpatch_text is read only to produce its own next value, and once more when a long equality closes a patch and it becomes prepatch_text. Everything between two closings is thrown away. A patch holding fifty small edits separated by short equalities pays for fifty rebuilt documents and needs one.

The deadline passed to diffMain is no protection here. It limits how long the comparison may take, and the patches are assembled afterwards without any limit. I want the comment at that call to say so, since a reader could easily take one second as the bound for the whole function.

The useful observation is that the text a patch applies to can be written down directly. When all earlier edits are applied and nothing later is, the document consists of the new text up to the current new position, followed by the old text from the current old position. Equal and delete diffs together spell the old text, and equal and insert diffs spell the new one, so both halves are available from the two inputs and no running copy is needed.

For that I need a true position in the old text, which char_count1 is not. When a patch closes it is set to char_count2, so from then on it counts in the partly patched text. I keep oldPosition and newPosition instead, and neither is ever reset. The first advances over equal and delete, the second over equal and insert, which is the rule the present counters already follow between resets.

Dropping the reset must not disturb start1. At the moment a patch opens, the two present counters are always equal: before the first patch only equalities can have passed, and after a closing they are realigned and then move together over equal text. So start1 and start2 are the same number whenever they are assigned, and that number is the new position. Assigning newPosition to both states this openly instead of relying on a realignment far away in the loop.

Take the old text "cat sat on the mat" and the new text "a cat sat on the rat", and suppose the diffs are insert "a ", equal "cat sat on the ", delete "m", insert "r", equal "at". The present code rebuilds the document three times. The 15-character equality closes the first patch with prepatch_text becoming "a cat sat on the mat" and char_count1 jumping from 0 to 2, and the second patch opens with both starts at 17.

With the new lines the first patch opens at 0 on the old text. After the equality oldPosition is 15 and newPosition is 17. The second patch opens with both starts at 17, and its base is the first 17 characters of the new text plus the old text from 15, that is "a cat sat on the " and "mat". This is the same string the present code reaches, so addContext receives the same patch and the same text, but it is assembled twice in total and not once per edit.

I build the base when a patch opens, not when the previous one closes. Only equal text lies between those two moments, so the result is identical, and a long equality at the end of the document no longer prepares a text for a patch that never comes. The gain is honest but bounded: if every patch holds a single edit, there is still one assembly per edit. Patches that mix several edits, including any plain replacement made of a delete and an insert, are where it pays off.

I considered keeping postpatch_text in a StringBuilder and editing it in place. That saves the allocations, but inserting or deleting near the front still shifts the whole tail, so the cost keeps its shape. Passing addContext only a window around the edit would be cheaper still, but it may well search the whole text to decide how much context is enough. That would risk a different output, so I leave its input complete.

Opening, closing and handling equalities all share the same handful of variables, so I move this stage into a small private class that holds them for one run. diff then reads as compute, clean up, assemble and join. Closing also happens in two places today, once at a long equality and once for the leftover patch, and both can go through closePatch. That helper always starts a fresh Patch, which is harmless after the last one.

The equality rules need care because they overlap. With the margin constant doubled to 8, as the comments put it, an equality of exactly 8 characters is first added as context and then closes the patch, unless it is the final diff, in which case it only closes it. A shorter final equality does neither and leaves the patch for the leftover step. addEquality keeps both comparisons inclusive and in that order. The repeated check for an open patch becomes one early return, since without an open patch neither rule does anything.

For the final-diff check I take the last element once, allowing for an empty list, and still compare by identity. Two diffs with the same text are different entries, and only the real last one gets the exception. With no diffs, or a single equality, no patch ever opens, the list stays empty and joining it gives the empty string as now. The join uses each patch's own string form with no separator, which matches the present appending.

Tests should pin the exact output, not just that it applies. I would cover identical and empty texts, an insert at the very start followed by a distant second edit so that the positions diverge, and a deletion in the same role so that they diverge the other way. Equalities of 7, 8 and 9 characters between two edits, and the same lengths at the end of the text, fix the boundary. Many small edits within one patch compared with strings recorded from the present behaviour would guard the equivalence this rests on.

@@ -17,6 +17,8 @@
  * Notes & behavior:
  * - If both texts are empty or identical, an empty string is returned.
  * - The function uses [DiffMatchPatch.diffMain] with `checklines=true` and a 1-second timeout.
+ * - Building the patches copies the text once per patch, not once per edit, so many small edits
+ *   that share a patch stay cheap even in a large text.
  *
  * Example:
  * "Hello world" diff "Hello there" -> patch text describing the change.
@@ -28,7 +30,7 @@
     val new = other
     val dmp = DiffMatchPatch()
     // The deadline is one second from now, so a large input may return a coarser diff rather than
-    // block longer.
+    // block longer. It covers only this call: the cleanup and the patch building come after it.
     val diffs = dmp.diffMain(old, new, true, System.currentTimeMillis() + 1000)
     // Cleanup needs an equality with edits around it, so two or fewer diffs go straight to patch
     // building.
@@ -137,93 +139,106 @@
         }
     }
 
-    val patches = LinkedList<Patch>()
-    val patchText = StringBuilder()
-    var patch = Patch()
-    if (!diffs.isEmpty()) {
-        var char_count1 = 0
-        var char_count2 = 0
-        // Context comes from prepatch_text. postpatch_text holds the old text with every patch so
-        // far applied, so char_count2 indexes into it.
-        var prepatch_text = old
-        var postpatch_text = old
+    // The patches are joined without a separator. Identical or empty inputs give no patches and an
+    // empty string.
+    return PatchAssembler(dmp, old, new).assemble(diffs).joinToString(separator = "")
+}
+
+/**
+ * Groups the diffs that turn [old] into [new] into patches, each with its context.
+ *
+ * Every patch applies to a text that already holds the patches before it. That text is the part of
+ * [new] covered so far, followed by the part of [old] still to come, so it is put together from
+ * those two when a patch opens. The edits themselves never copy the text.
+ *
+ * An instance holds the state of one run and serves a single call to [assemble].
+ */
+private class PatchAssembler(
+    private val dmp: DiffMatchPatch,
+    private val old: String,
+    private val new: String
+) {
+    private val patches = LinkedList<Patch>()
+    private var patch = Patch()
+
+    // The text that the open patch applies to. Its context comes from here.
+    private var baseText = old
+
+    // oldPosition advances over old text (equal and delete) and newPosition over new text (equal
+    // and insert).
+    private var oldPosition = 0
+    private var newPosition = 0
+
+    /** Returns the patches for [diffs] in text order, or an empty list if nothing differs. */
+    fun assemble(diffs: List<Diff>): List<Patch> {
+        val lastDiff = diffs.lastOrNull()
 
         for (aDiff in diffs) {
             // A new patch starts here.
             if (patch.diffs.isEmpty() && aDiff.operation != OpCodes.EQUAL) {
-                patch.start1 = char_count1
-                patch.start2 = char_count2
+                openPatch()
             }
             when (aDiff.operation) {
                 OpCodes.INSERT -> {
                     patch.length2 += aDiff.text.length
-                    val bef = postpatch_text.substring(0, char_count2)
-                    val af = postpatch_text.substring(char_count2)
-                    postpatch_text = bef + aDiff.text + af
                     patch.diffs.add(aDiff)
                 }
 
                 OpCodes.DELETE -> {
                     patch.length1 += aDiff.text.length
-                    val bef = postpatch_text.substring(0, char_count2)
-                    val af = postpatch_text.substring(char_count2 + aDiff.text.length)
-                    postpatch_text = bef + af
                     patch.diffs.add(aDiff)
                 }
 
-                OpCodes.EQUAL -> {
-                    // Equalities of up to 8 characters stay inside the open patch as context,
-                    // except for the final diff.
-                    if (aDiff.text.length <= 2 * DiffMatchPatch.PATCH_MARGIN && !patch.diffs.isEmpty() && aDiff !== diffs.last) {
-                        // Small equality inside a patch.
-                        patch.diffs.add(aDiff)
-                        patch.length1 += aDiff.text.length
-                        patch.length2 += aDiff.text.length
-                    }
-
-                    // An equality of 8 or more characters closes the open patch and starts a new
-                    // one.
-                    if (aDiff.text.length >= 2 * DiffMatchPatch.PATCH_MARGIN && !patch.diffs.isEmpty()) {
-                        if (!patch.diffs.isEmpty()) {
-                            // Time for a new patch.
-                            dmp.addContext(patch, prepatch_text)
-                            patches.add(patch)
-
-                            patch = Patch()
-                            prepatch_text = postpatch_text
-                            // Later patches apply to text that already holds the earlier ones, so
-                            // old and new positions realign here.
-                            char_count1 = char_count2
-                        }
-
-                    }
-                }
+                OpCodes.EQUAL -> addEquality(aDiff, aDiff === lastDiff)
             }
 
 
             // Update the current character count.
-            if (aDiff.operation != OpCodes.INSERT) char_count1 +=aDiff.text.length
-
-            // char_count1 advances over old text (equal and delete) and char_count2 over new text
-            // (equal and insert).
-            if (aDiff.operation != OpCodes.DELETE) char_count2 +=aDiff.text.length
+            if (aDiff.operation != OpCodes.INSERT) oldPosition += aDiff.text.length
+            if (aDiff.operation != OpCodes.DELETE) newPosition += aDiff.text.length
 
         }
         // Pick up the leftover patch if not empty.
         if (!patch.diffs.isEmpty()) {
-            dmp.addContext(patch, prepatch_text)
-            patches.add(patch)
-
-        }
-
-    }
-
-    // The patches are joined without a separator. Identical or empty inputs give no patches and an
-    // empty string.
-    for (s in patches){
-        patchText.append(s)
-    }
-
-    return patchText.toString()
-
+            closePatch()
+        }
+        return patches
+    }
+
+    /** Starts a patch at the current position and fixes the text that it applies to. */
+    private fun openPatch() {
+        // That text already holds the earlier patches, so the new position is the start on both
+        // sides, however much those patches grew or shrank the text.
+        patch.start1 = newPosition
+        patch.start2 = newPosition
+        baseText = new.substring(0, newPosition) + old.substring(oldPosition)
+    }
+
+    /** Keeps a short [equality] in the open patch as context and closes the patch at a long one. */
+    private fun addEquality(equality: Diff, isLast: Boolean) {
+        // Outside a patch an equality only moves the positions.
+        if (patch.diffs.isEmpty()) return
+
+        val length = equality.text.length
+        // Equalities of up to 8 characters stay inside the open patch as context, except for the
+        // final diff.
+        if (length <= 2 * DiffMatchPatch.PATCH_MARGIN && !isLast) {
+            patch.diffs.add(equality)
+            patch.length1 += length
+            patch.length2 += length
+        }
+
+        // An equality of 8 or more characters closes the open patch, so one of exactly 8 can be
+        // context and close the patch as well.
+        if (length >= 2 * DiffMatchPatch.PATCH_MARGIN) {
+            closePatch()
+        }
+    }
+
+    /** Gives the open patch its context, stores it and makes room for the next one. */
+    private fun closePatch() {
+        dmp.addContext(patch, baseText)
+        patches.add(patch)
+        patch = Patch()
+    }
 }
